Worldgen registration is spread across callers: the mod constructor has to attach each of the four registers in this class to the mod event bus one by one. If one of those calls is forgotten when a register is added or reordered, its entries never get bound. JSON that names them, such as rootway:root_wood, then fails to decode, and the decorator's type lookup fails too. We want this class to offer a single call that attaches everything it owns. The "rootway" namespace should also be defined once instead of being repeated for every register.

Right now the class declares four DeferredRegister instances: tree decorator types, feature types, density function types and material rule types. Each is created with its own copy of the literal "rootway" and then filled with one or two entries. Nothing in the class attaches them to an event bus. The mod constructor calls register(modEventBus) on each of the four separately, and the header comment already notes that a register fills its holders only once it has been attached. So whether ROOT_WOOD, ARCHIPELAGO and the rest ever resolve depends entirely on someone remembering every register elsewhere.

That is a fragile split of responsibility. This class is the only place that knows how many registers exist. If a fifth register is added here and the constructor is not updated, nothing fails at compile time. The holders stay unbound until something calls get() on them, and GapingHeartDecorator does call GAPING_HEART_DECORATOR.get() to report its type. Take one concrete case. The constructor's MATERIAL_RULE_TYPES line is dropped by mistake. A material rule JSON with type rootway:root_wood then has no registered codec to decode against. With the other three still attached, the failure looks local and confusing.

I want the class to own its registration. It gets a public static register(IEventBus) that attaches all four in one call, in the order the constructor uses today: tree decorators, features, density functions, material rules. The order is kept only so nothing changes for the bus. Each DeferredRegister listens independently, so the order should not matter. To make sure a new register cannot be skipped, the four are gathered into a private List<DeferredRegister<?>> declared directly below them, and the method loops over that list. A new register then needs one addition right next to its own declaration, not a change in another file.

Another option is to leave the four fields alone and write four explicit calls in the new method. That moves the problem into this file without removing it. The list keeps the "every register" fact in one visible line next to the declarations it names. I also considered making the registers private, which would force callers through the new method. But the constructor references them directly today, and other code may too, so they stay public and unchanged. Existing callers keep compiling and keep getting the same objects.

The repeated "rootway" literal is the same kind of duplication. I am adding a public NAMESPACE constant with value "rootway" and passing it to all four create calls. It has to be declared above the registers, because a static initializer cannot refer to a later static field by simple name. The value is unchanged, so the ids stay exactly as the JSON expects: rootway:archipelago, rootway:root_wood, rootway:gaping_heart, rootway:ancient_pale_oak and rootway:gaping_heart_graft. No data pack or saved configuration is affected.

One edge case matters. Each DeferredRegister may be attached to an event bus only once, and NeoForge probably rejects a second attempt with an exception. So the constructor must switch to the new call entirely and not add it next to the four existing lines. Until the constructor changes, the new method is simply unused and behaviour is identical. I am documenting on the method that it replaces the separate calls, and I am updating the header comment so it names the single entry point.

The imports need java.util.List for the collection and net.neoforged.bus.api.IEventBus for the parameter type. IEventBus is the bus type the constructor already passes to DeferredRegister.register, so this brings in no new dependency. java.util goes in its own group above the com.mojang import. IEventBus goes in the net group ahead of the neoforge registries imports.

For the constructor the difference is concrete. Today it makes four calls, and omitting any one leaves that register's one or two holders unbound. Afterwards it makes one call to RootwayWorldgen.register(modEventBus), which reaches all four registers and so binds all five holders. The holders themselves, their generic types and their suppliers are unchanged.

A test should pin down two things. First, the private list contains exactly the four public registers, so a register declared but not listed gets noticed; comparing each register's getEntries() union against the five holders is a simple way to check this. Second, after register(IEventBus) runs on a fresh bus and the registry events fire, each holder reports its id under the rootway namespace and resolves without throwing. That includes GAPING_HEART_DECORATOR, which the decorator class depends on at runtime.

@@ -3,9 +3,12 @@
  * functions and material rules) and adds one or two entries to each. Most entries register the
  * codec owned by the class they name, so configuration JSON can refer to the type by its "rootway"
  * id and the codec decodes it. The tree decorator is the only entry wrapped in a type object, and
- * each register fills its holders only after it has been attached to the mod event bus.
+ * each register fills its holders only after it has been attached to the mod event bus, which
+ * register(IEventBus) does for all four registers in a single call.
  */
 package tech.renvorio.rootway.registry;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.material.rule.MaterialRule;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,20 +30,33 @@
 public final class RootwayWorldgen {
 
     /**
+     * Namespace shared by every register in this class; JSON refers to each entry as
+     * rootway:name.
+     */
+    public static final String NAMESPACE = "rootway";
+
+    /**
      * Tree decorator types are registered as TreeDecoratorType instances, while the other three
      * registers hold bare MapCodecs.
      */
     public static final DeferredRegister<TreeDecoratorType<?>> TREE_DECORATOR_TYPES =
-            DeferredRegister.create(Registries.TREE_DECORATOR_TYPE, "rootway");
+            DeferredRegister.create(Registries.TREE_DECORATOR_TYPE, NAMESPACE);
 
     public static final DeferredRegister<MapCodec<? extends Feature>> FEATURE_TYPES =
-            DeferredRegister.create(Registries.FEATURE_TYPE, "rootway");
+            DeferredRegister.create(Registries.FEATURE_TYPE, NAMESPACE);
 
     public static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSITY_FUNCTION_TYPES =
-            DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, "rootway");
+            DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, NAMESPACE);
 
     public static final DeferredRegister<MapCodec<? extends MaterialRule>> MATERIAL_RULE_TYPES =
-            DeferredRegister.create(Registries.MATERIAL_RULE_TYPE, "rootway");
+            DeferredRegister.create(Registries.MATERIAL_RULE_TYPE, NAMESPACE);
+
+    /**
+     * Every register declared above, in the order register(IEventBus) attaches them. A new
+     * register must be listed here, or its holders are never filled.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS =
+            List.of(TREE_DECORATOR_TYPES, FEATURE_TYPES, DENSITY_FUNCTION_TYPES, MATERIAL_RULE_TYPES);
 
     /**
      * The id rootway:archipelago is the type name that density function JSON uses to select this
@@ -71,5 +88,16 @@
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<GapingHeartGraftFeature>> GAPING_HEART_GRAFT =
             FEATURE_TYPES.register("gaping_heart_graft", () -> GapingHeartGraftFeature.CODEC);
 
+    /**
+     * Attaches every worldgen register in this class to the mod event bus, so that all holders
+     * above are filled. Call it once from the mod constructor in place of attaching each register
+     * separately; a register must not be attached to an event bus twice.
+     */
+    public static void register(IEventBus modEventBus) {
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
+    }
+
     private RootwayWorldgen() {}
 }
